The buy method section of the filter list always shows every option under its title, so anyone filtering by something else has to scroll past all of them. Let users collapse and reopen the section by tapping its title, with an arrow at the end of the title showing the current state. It should start open, as now, and keep its state when the row scrolls away and returns. Screen readers should offer expand and collapse on the title. Title text, options and option clicks stay as they are.

Binding a buy method row sets the title text and submits `item.filterData` to the nested `filterItemAdapter`. The view holder attaches that adapter to `filterRecyclerView` once, in its `init` block, and does nothing else with the views. Neither step touches the visibility of the nested list or gives the title a click listener, so the section has a single appearance: the title with all its options below it.

The main question is where the open or collapsed state should live. A field in `BuyMethodViewHolder` is the obvious candidate, but a view holder is only a temporary carrier. If the row scrolls off and a different holder is created for it later, a flag stored there starts again at its default and the section springs open. The delegate outlives its holders, and it already accepts only the `BUY_METHOD` type, so one flag on the delegate describes the section. The holder is already an inner class for the sake of the click callbacks, so it can read and flip that flag directly.

To hide the options I set the nested `RecyclerView` to `GONE`. The other route would be to submit an empty list while collapsed, but that mixes presentation with data: the options would have to be submitted again on reopening, and the `currentList.isNotEmpty()` check after submission would start to depend on whether the section is open. With visibility alone, the adapter always holds the real options and the existing submission and refresh steps stay as they are. A collapsed section therefore still receives new options and shows them when it is reopened.

Take a section with three options. Today, binding shows the title and three rows, and tapping the title does nothing. With the new code, the first bind finds `isExpanded` true, so the list is `VISIBLE` and the title carries an upward arrow. A tap makes the flag false, the list becomes `GONE` and the arrow points down. If the row is then bound again, possibly to a new holder, `showExpandedState()` reads false and the section stays collapsed, although all three options have been submitted again. A second tap brings them back. With an empty `filterData`, the arrow still appears and toggling merely hides an empty list, which is harmless.

A tappable title needs a visible hint, and the platform's own small arrow drawables supply one without new resources. They are set through the title's compound drawables, which replaces any drawable the layout may already put there; that still has to be checked against the layout. For screen readers, a plain click action does not say what will happen, so an accessibility delegate on the title offers the standard collapse action while the section is open and the expand action while it is collapsed. Performing the offered action goes through `performClick()`, so touch and assistive input share one path, and any other action falls through to the default handling.

The constructor keeps its two callbacks, so `CommonFilterAdapter`, which registers the delegate with exactly those, needs no change. The state lasts as long as the delegate does; a freshly built adapter starts open again, which seems right for a filter screen. The flag is shared by all rows of this type, which fits because there is probably just one per list. Two comments, on what binding does and on why the holder is inner, have to be widened to cover the new state.

A test should bind a row with options and check that the list is visible, click the title and expect `GONE`, then bind a second holder from the same delegate and expect it to be collapsed too. It should also check that the nested adapter still receives the options while collapsed, and that the title offers collapse when open and expand when collapsed.

@@ -1,13 +1,19 @@
 /*
  * Draws the BUY_METHOD section of the filter list as a title above a nested list of options. Each
  * view holder owns one FilterItemAdapter, built once with the delegate's two click callbacks and
- * reused on every bind. Binding therefore only replaces the title and the submitted options.
+ * reused on every bind. Binding therefore only replaces the title and the submitted options, and
+ * shows the section open or collapsed. A tap on the title switches between the two; the delegate
+ * keeps the state, so it survives the recycling of view holders.
  */
 package ru.sylavan.app.presentation.syvidor.filter.common_adapter.delegates
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.databinding.OperationHistoryFilterCommonItemBinding
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.CommonFilterItem
@@ -19,6 +25,9 @@
     private val onCategoryItemClickListener: (CommonFilterItem) -> Unit,
     private val onFilterItemClickListener: (CommonFilterItem) -> Unit
 ) : AdapterDelegate<List<FilterAdapterData>>() {
+
+    // Kept here and not in the view holder, which may be replaced when the row scrolls away.
+    private var isExpanded = true
 
     override fun isForViewType(items: List<FilterAdapterData>, position: Int): Boolean {
         // Claims only rows of type BUY_METHOD; the other registered delegates take the remaining
@@ -32,6 +41,7 @@
             // The title comes from the enum's string resource, resolved through the view's own
             // context.
             binding.filterTitle.text = binding.filterTitle.context.resources.getString(item.itemType.title)
+            showExpandedState()
             filterItemAdapter.submitList(item.filterData)
             // When the nested list already holds options, every option row is rebound, whatever
             // the submission itself found changed.
@@ -47,14 +57,40 @@
     }
 
     /**
-     * Declared inner so that the nested adapter can read the delegate's click callbacks.
+     * Declared inner so that the nested adapter can read the delegate's click callbacks, and the
+     * title can read and switch the delegate's expanded state.
      */
     inner class BuyMethodViewHolder(val binding: OperationHistoryFilterCommonItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val filterItemAdapter = FilterItemAdapter(onCategoryItemClickListener, onFilterItemClickListener)
 
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
         init {
             binding.filterRecyclerView.adapter = filterItemAdapter
+            binding.filterTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showExpandedState()
+            }
+            // Lets screen readers offer "expand" or "collapse" on the title.
+            binding.filterTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun showExpandedState() {
+            binding.filterRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.filterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
